The units that CountdownView shows are fixed by its xml attributes when it is inflated. A screen that learns the duration later cannot adapt: 25 hours in the default layout reads 1500:00:00. Let code choose, at any time, which of the five units appear, keeping the xml styling and suffixes. A running countdown must keep its end time, and a still display must keep its value. Layouts without seconds, such as hours and minutes, must also work; today hiding seconds throws an array index exception as soon as the view is created. Existing layouts and callers must behave as before.

The constructor does two jobs in one pass. It reads every style attribute into a local variable, and then it goes straight on to create the text fields and suffix labels for whichever units the attributes enabled. Once it returns, the colours, sizes, margins and suffix strings are gone. Nothing that runs later could create another field that looks like the first ones, so the choice of units is effectively frozen at inflation time.

That matters because of how hidden units are treated. A larger unit that is not shown is folded into the next one down. Take 90000000 ms, which is 25 hours, in the default minute, second and hundredth layout. The split gives 1 day, 1 hour and zeros. The day becomes 24 hours, making 25, and the 25 hours become 1500 minutes, so the display reads 1500:00:00. That is correct arithmetic and a poor label, and the screen can only avoid it by knowing the duration when its layout is written.

Following that folding step turns up a second problem, which the new ability would make easy to hit. The loop runs i from 0 to 3 and multiplies by factor[i + 1], but factor holds only four entries, 1, 24, 60 and 60. When seconds are hidden, i is 3 and the code reads factor[4], which does not exist. The value being shown makes no difference: zero fails exactly as a real duration does. Since the constructor finishes by showing zero, a layout with seconds turned off throws before the view exists.

The missing entry is the conversion from seconds to the last field. That field holds ms % 1000 / 10, so it counts hundredths, not milliseconds, and the right factor is 100. A factor of 1000 would look natural given the constant's name, but it would be wrong by ten. I want the comment beside the table to say hundredths per second so that nobody corrects it in the wrong direction later.

For the main change I split construction in two. The constructor keeps reading the attributes, but into final fields, and a private buildViews creates the row from those fields. The constructor calls it once, then shows zero as it does now. The order of events for an inflated view is therefore the same: attributes, views, zero. The default expressions stay as they are, including the dependent ones, such as the suffix size falling back to the time size and the border radius falling back to the fill radius.

The obvious alternative is to create all five fields and labels up front and toggle their visibility. It would need fewer fields on the class, but every instance would carry views it never shows, and list adapters in the program use this widget in their rows. The shared default separator would also still have to be recomputed, because the smallest shown unit gets none. Rebuilding on the rare occasion the choice changes keeps the common case as light as it is today.

The separator is a good reason to rebuild the whole row rather than insert or remove one field. Going from minute, second and hundredth to minute and second makes seconds the smallest unit, so the separator after seconds has to go. The code that works out the last shown unit sits at the top of buildViews, so each rebuild gets this right without special handling.

Before creating anything, buildViews removes the views it made earlier and sets their array slots back to null. Clearing the slots is essential: the documented convention is that a hidden unit has a null entry and is skipped, and a stale reference would keep a detached field being written to. I remove only the views held in the two arrays instead of emptying the whole layout, so a child somebody nested in the xml is not thrown away, although it would then come before the rebuilt fields.

The new public method is setShowUnits, taking one boolean per unit from day to millisecond, in the same order as the index constants. It compares the request with the current state first and returns if nothing differs. A recycled row can then state its units on every bind without paying for new views each time. When something does differ, it copies the flags into isShow, rebuilds, and draws a value.

The value to draw needs thought, because adapters in the program call updateShow directly and never start a countdown. Blank new fields, or zeros, would lose what the row was showing. So updateShow remembers the milliseconds it was given, after the clamp to zero, and setShowUnits passes that back in. For a display holding 3723450 ms in the default layout, the text goes from 62:03:45 to 01:02 when only hours and minutes are asked for.

With hours, minutes and hundredths shown but seconds hidden, the same 3723450 ms gives 1, 2, and 45 plus 3 times 100, so it reads 01:02:345. That is an odd layout, but it follows the folding rule already in place and no longer fails. All five flags false is also accepted: the view is then empty, which matches the existing remark about last staying at -1.

A running countdown keeps its deadline, since neither endTime nor counting is touched. The pending tick is a different matter. It was scheduled for the old set of units, and its delay probably depends on whether hundredths are shown, so turning them on could leave them still for most of a second. I remove the pending callback and post tick at once, and it recomputes the remainder from the clock and chooses its next delay.

That repost must not wake a view that has left its window, because the header lists the detach hook among the users of the shared flag, and attaching again most likely restarts the ticking. I therefore repost only when getWindowToken returns something. I use that check rather than isAttachedToWindow because the latter needs a newer platform level, and the minimum this project supports still has to be checked. A countdown started before the first attach keeps the tick it already has pending.

Tests should pin the texts above: 3723450 ms in the default layout, after a switch to hours and minutes, and with only seconds hidden; and 90000000 ms as 01:01:00:00 with everything but hundredths. They should inflate a layout with seconds disabled and see it succeed, check that no separator trails the last field after a switch, and confirm that switching mid-countdown still calls the end listener once, at the original time. A repeated identical request should leave the same child views in place.

@@ -1,7 +1,8 @@
 /*
  * Millisecond countdown shown as a row of two-digit text fields, one per enabled unit, each
- * optionally followed by a suffix label. The constructor reads the style attributes, builds views
- * for the shown units in order from days to milliseconds, and starts at zero. start records an end
+ * optionally followed by a suffix label. The constructor reads the style attributes into fields,
+ * calls buildViews for the shown units in order from days to milliseconds, and starts at zero.
+ * setShowUnits changes the shown units later and builds the row again. start records an end
  * time on the uptime clock and posts tick. tick recomputes the remainder on each run, calls
  * updateShow and reposts itself; at the end it zeroes the display and calls the end listener.
  * counting is the flag shared by start, stop, tick and the attach and detach hooks.
@@ -26,11 +27,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dorvobex.R;
 
 /**
  * 倒计时控件，单位毫秒。start()自己在主线程倒计时，到0时回调onEnd；updateShow()只刷新显示；
  * allShowZero()全部显示0。显示哪些单位、后缀、背景由xml属性决定，默认显示 分:秒:毫秒(两位)，
+ * 显示哪些单位还可以用setShowUnits()在运行时修改，
  * 不显示的高位单位并入显示的最高单位。
  */
 public class CountdownView extends LinearLayout {
@@ -46,6 +50,20 @@
 	 */
 	private final TextView[] timeViews = new TextView[5];
 	private final TextView[] suffixViews = new TextView[5];
+	/**
+	 * Style read once from the xml attributes, kept because buildViews needs it on every rebuild.
+	 */
+	private final float dp;
+	private final boolean hideBg, showLine, timeBold, suffixBold, showBorder;
+	private final int lineColor, bgColor, timeColor, suffixColor, suffixGravity, borderColor;
+	private final float lineSize, bgSize, bgRadius, timeSize, suffixSize, borderSize, borderRadius;
+	private final String suffix;
+	private final String[] suffixes;
+	private final float[] leftMargins, rightMargins;
+	/**
+	 * Milliseconds last shown by updateShow, never negative, so a rebuilt row can show them again.
+	 */
+	private long shownMs;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnCountdownEndListener onCountdownEndListener;
 	/**
@@ -84,53 +102,75 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountdownView);
 		float sp = getResources().getDisplayMetrics().scaledDensity;
-		float dp = getResources().getDisplayMetrics().density;
-
-		boolean hideBg = a.getBoolean(R.styleable.CountdownView_isHideTimeBackground, true);
-		boolean showLine = a.getBoolean(R.styleable.CountdownView_isShowTimeBgDivisionLine, false);
-		int lineColor = a.getColor(R.styleable.CountdownView_timeBgDivisionLineColor, 0xFF30303C);
-		float lineSize = a.getDimension(R.styleable.CountdownView_timeBgDivisionLineSize, 0.5f * dp);
-		int bgColor = a.getColor(R.styleable.CountdownView_timeBgColor, 0xFF444444);
-		float bgSize = a.getDimension(R.styleable.CountdownView_timeBgSize, 0);
-		float bgRadius = a.getDimension(R.styleable.CountdownView_timeBgRadius, 0);
-		boolean timeBold = a.getBoolean(R.styleable.CountdownView_isTimeTextBold, false);
-		float timeSize = a.getDimension(R.styleable.CountdownView_timeTextSize, 16 * sp);
-		int timeColor = a.getColor(R.styleable.CountdownView_timeTextColor, 0xFFE8313B);
+		dp = getResources().getDisplayMetrics().density;
+
+		hideBg = a.getBoolean(R.styleable.CountdownView_isHideTimeBackground, true);
+		showLine = a.getBoolean(R.styleable.CountdownView_isShowTimeBgDivisionLine, false);
+		lineColor = a.getColor(R.styleable.CountdownView_timeBgDivisionLineColor, 0xFF30303C);
+		lineSize = a.getDimension(R.styleable.CountdownView_timeBgDivisionLineSize, 0.5f * dp);
+		bgColor = a.getColor(R.styleable.CountdownView_timeBgColor, 0xFF444444);
+		bgSize = a.getDimension(R.styleable.CountdownView_timeBgSize, 0);
+		bgRadius = a.getDimension(R.styleable.CountdownView_timeBgRadius, 0);
+		timeBold = a.getBoolean(R.styleable.CountdownView_isTimeTextBold, false);
+		timeSize = a.getDimension(R.styleable.CountdownView_timeTextSize, 16 * sp);
+		timeColor = a.getColor(R.styleable.CountdownView_timeTextColor, 0xFFE8313B);
 		isShow[DAY] = a.getBoolean(R.styleable.CountdownView_isShowDay, false);
 		isShow[HOUR] = a.getBoolean(R.styleable.CountdownView_isShowHour, false);
 		isShow[MINUTE] = a.getBoolean(R.styleable.CountdownView_isShowMinute, true);
 		isShow[SECOND] = a.getBoolean(R.styleable.CountdownView_isShowSecond, true);
 		isShow[MILLISECOND] = a.getBoolean(R.styleable.CountdownView_isShowMillisecond, true);
-		boolean suffixBold = a.getBoolean(R.styleable.CountdownView_isSuffixTextBold, false);
-		float suffixSize = a.getDimension(R.styleable.CountdownView_suffixTextSize, timeSize);
-		int suffixColor = a.getColor(R.styleable.CountdownView_suffixTextColor, timeColor);
-		String suffix = a.getString(R.styleable.CountdownView_suffix);
-		String[] suffixes = {
+		suffixBold = a.getBoolean(R.styleable.CountdownView_isSuffixTextBold, false);
+		suffixSize = a.getDimension(R.styleable.CountdownView_suffixTextSize, timeSize);
+		suffixColor = a.getColor(R.styleable.CountdownView_suffixTextColor, timeColor);
+		suffix = a.getString(R.styleable.CountdownView_suffix);
+		suffixes = new String[] {
 				a.getString(R.styleable.CountdownView_suffixDay),
 				a.getString(R.styleable.CountdownView_suffixHour),
 				a.getString(R.styleable.CountdownView_suffixMinute),
 				a.getString(R.styleable.CountdownView_suffixSecond),
 				a.getString(R.styleable.CountdownView_suffixMillisecond) };
 		// 0 maps to top, 2 to bottom, and any other value to vertically centred.
-		int suffixGravity = a.getInt(R.styleable.CountdownView_suffixGravity, 1);
+		suffixGravity = a.getInt(R.styleable.CountdownView_suffixGravity, 1);
 		float lrMargin = a.getDimension(R.styleable.CountdownView_suffixLRMargin, 2 * dp);
-		float[] leftMargins = {
+		leftMargins = new float[] {
 				a.getDimension(R.styleable.CountdownView_suffixDayLeftMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixHourLeftMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixMinuteLeftMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixSecondLeftMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixMillisecondLeftMargin, lrMargin) };
-		float[] rightMargins = {
+		rightMargins = new float[] {
 				a.getDimension(R.styleable.CountdownView_suffixDayRightMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixHourRightMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixMinuteRightMargin, lrMargin),
 				a.getDimension(R.styleable.CountdownView_suffixSecondRightMargin, lrMargin),
 				lrMargin };
-		boolean showBorder = a.getBoolean(R.styleable.CountdownView_isShowTimeBgBorder, false);
-		int borderColor = a.getColor(R.styleable.CountdownView_timeBgBorderColor, 0xFF000000);
-		float borderSize = a.getDimension(R.styleable.CountdownView_timeBgBorderSize, 1 * dp);
-		float borderRadius = a.getDimension(R.styleable.CountdownView_timeBgBorderRadius, bgRadius);
+		showBorder = a.getBoolean(R.styleable.CountdownView_isShowTimeBgBorder, false);
+		borderColor = a.getColor(R.styleable.CountdownView_timeBgBorderColor, 0xFF000000);
+		borderSize = a.getDimension(R.styleable.CountdownView_timeBgBorderSize, 1 * dp);
+		borderRadius = a.getDimension(R.styleable.CountdownView_timeBgBorderRadius, bgRadius);
 		a.recycle();
+
+		buildViews();
+		// Shows 00 in every field and leaves counting false.
+		allShowZero();
+	}
+
+	/**
+	 * Creates the fields and suffix labels for the units enabled in isShow, replacing those of an
+	 * earlier call. The new fields have no text until the next updateShow.
+	 */
+	private void buildViews() {
+		Context context = getContext();
+		for (int i = 0; i < 5; i++) {
+			if (timeViews[i] != null) {
+				removeView(timeViews[i]);
+				timeViews[i] = null;
+			}
+			if (suffixViews[i] != null) {
+				removeView(suffixViews[i]);
+				suffixViews[i] = null;
+			}
+		}
 
 		// last is the smallest enabled unit, which gets no default separator; it stays -1 if no
 		// unit is enabled, and the view is then empty.
@@ -191,8 +231,28 @@
 			addView(suffixView, lp);
 			suffixViews[i] = suffixView;
 		}
-		// Shows 00 in every field and leaves counting false.
-		allShowZero();
+	}
+
+	/**
+	 * 运行时修改显示哪些单位，样式和后缀仍由xml属性决定。当前显示的时间保留，正在进行的倒计时
+	 * 按原来的结束时间继续；全部为false时不显示任何内容
+	 */
+	public void setShowUnits(boolean day, boolean hour, boolean minute, boolean second,
+			boolean millisecond) {
+		boolean[] show = { day, hour, minute, second, millisecond };
+		// A recycled list row can ask for the same units on every bind without new views.
+		if (Arrays.equals(isShow, show)) {
+			return;
+		}
+		System.arraycopy(show, 0, isShow, 0, show.length);
+		buildViews();
+		updateShow(shownMs);
+		// The pending tick was timed for the old units, so one runs now and picks the new delay.
+		// Outside a window nothing is posted, because the attach hook does that.
+		if (counting && getWindowToken() != null) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
 	}
 
 	/**
@@ -228,15 +288,17 @@
 		if (ms < 0) {
 			ms = 0;
 		}
+		shownMs = ms;
 		// Each value is the remainder within its unit, and the last is hundredths of a second:
 		// 3723450 ms gives 0 days, 1 h, 2 min, 3 s and 45.
 		long[] values = { ms / 86400000, ms / 3600000 % 24, ms / 60000 % 60, ms / 1000 % 60,
 				ms % 1000 / 10 };
 		// 不显示的高位并入显示的最高单位
-		long[] factor = { 1, 24, 60, 60 };
+		long[] factor = { 1, 24, 60, 60, 100 };
 		// Walking down from days, a hidden unit's value is carried into the next unit until it
-		// reaches the highest shown one; factor[i + 1] converts unit i into unit i + 1. With the
-		// default minute:second:hundredth layout, 1 h 2 min shows as 62 minutes.
+		// reaches the highest shown one; factor[i + 1] converts unit i into unit i + 1, ending
+		// with 100 hundredths per second. With the default minute:second:hundredth layout,
+		// 1 h 2 min shows as 62 minutes.
 		for (int i = 0; i < 4; i++) {
 			if (!isShow[i]) {
 				values[i + 1] += values[i] * factor[i + 1];
